On devices below API 28, the process name written to the pid_*.txt files is not clean. The name comes from a line of /proc/<pid>/cmdline, where entries are ended by NUL characters rather than line breaks, so NULs and any later arguments land between the name and the numeric suffix. The text then fails a plain comparison with the expected name plus suffix. All eight files should receive only the process name followed by their suffix on those devices. The cmdline file should also not be left open after the read. Failed or empty reads should behave as they do today.

The problem sits in the branch for older devices, the one introduced by the comment about pre-API 28. It takes the pid, opens /proc/<pid>/cmdline through a BufferedReader, calls readLine once and treats the result as the process name. That sequence appears eight times, once for each of the targets pid_6261.txt, pid_5742.txt, pid_6729.txt, pid_5535.txt, pid_8585.txt, pid_7206.txt, pid_6901.txt and pid_9926.txt.

The cause is a mismatch between the file format and the call that reads it. The kernel exposes cmdline as the argument area of the process, with each argument ended by a NUL character. There is normally no line break in it at all. readLine knows only about line breaks and the end of the stream, so it returns the whole content, NULs included. Java strings carry a NUL like any other character, so nothing downstream drops it.

On Android this matters even when there are no further arguments. An app process is forked from a parent that already has an argument area, and the process name is written over the start of it. What follows the name is commonly padding made of NULs. So the ordinary case, not some exotic one, is a name with one or more invisible characters behind it.

Take a cmdline that holds com.example.app followed by three NULs. Today processName is 18 characters long: 15 for the name and 3 for the padding. The first of the eight places documents that a concatenation with 6261 follows, so the resulting text is 22 characters, with three NULs wedged between app and 6261. It prints almost like com.example.app6261 but does not equal it. With the name cut at the first NUL, processName is 15 characters and the text is exactly com.example.app6261, 19 characters.

A second input shows the other half of the fault. If cmdline holds worker, a NUL, --slow and another NUL, the present read returns all 14 characters, so the argument --slow ends up in what is supposed to be a name. Cutting at the first NUL gives worker, and with the same suffix the text becomes worker6261. The name is the first entry, and that is the only part wanted here.

The obvious small remedy is to call trim on the result of readLine. It would handle the padding case, because trim removes every leading and trailing character up to and including the space, and NUL is among them. It would not handle the second input: the NUL between worker and --slow is in the middle and stays, along with the argument. Looking for the first NUL follows the actual format and covers both inputs with one rule.

I also do not want to write that rule out eight times. The same three statements already repeat in every place, which is how the same mistake comes to exist eight times over. One private method, readProcessName, can own the pid lookup, the read and the cut, and each branch then simply asks it for the name. There is a precedent for this shape in writePid, whose comment describes it as shared by the API 28+ branches.

It is tempting to go further and send the older branches through writePid as well, since it also writes only if the file exists. I leave that alone. The existence check and the writing in those branches are not what is wrong, and folding them in would make a behavioural correction harder to review. The target paths, the check that the file exists and what comes after it can stay where they are.

There is a second defect in the same statements: the BufferedReader is opened and the name is used straight away, with no close next to the read. A descriptor on the proc file therefore stays open until the garbage collector gets to it, probably, and these methods can be called repeatedly. Since the read is moving to one place anyway, closing belongs there, in a finally block, so it happens on a normal return, on the early return for an empty stream and when readLine throws.

Failures must keep their present route. The comment by pid_5535.txt says that a failed read jumps to the outer catch before the file check, leaving that file untouched. For this to remain true, readProcessName has to declare IOException and let it through instead of catching it and returning some substitute. A cmdline that cannot be opened throws from the FileReader constructor, before the try block is entered, so there is no reader to close. A failing close would now also surface as an IOException, which takes the same route; I consider that acceptable and very unlikely for a file opened for reading.

The empty stream deserves a decision, because indexOf cannot be called on null. Today readLine returns null there, and the comment at the first place states that the concatenation would then write null6261. I keep that outcome by returning null from the shared method. Whether such a text is useful is a separate question, and changing it silently under the heading of NUL handling would surprise whoever relies on the documented result.

Two boundaries of the cut are worth spelling out. If the line contains no NUL, indexOf gives -1, and the whole line is returned exactly as now, so a bare com.example.app remains com.example.app. If the very first character is a NUL, the name becomes the empty string and only the suffix would follow it. That is an honest reading of an argument area whose first entry is empty, and it needs no special treatment.

The comments have to follow the code. The explanation of how the pid selects the proc entry belongs with the read itself. The remark at the first place about readLine stopping at a line break no longer describes what happens there, so it should speak about the first NUL while keeping the note on null6261. The comment about pid_5535.txt remains accurate as it stands. Anyone consuming these files on older devices will notice the missing NULs; a consumer that already strips them should get the same name as before.

A test should run on an API level below 28 with the target file already present. It should assert that the file content equals the process name plus the suffix and contains no NUL, and it should do so for each of the eight targets, since each has its own branch. The cut itself is best pinned with the padded name, the name followed by an argument, and a line without any NUL. As the path is fixed to the proc entry of the running process, those last cases probably need a substitute for the file access, so the on-device check is the first one I would write.

@@ -45,13 +45,9 @@
         } else {
             // Older devices (pre-API 28): read the process name from /proc/<pid>/cmdline
             try {
-                // The pid of this process picks its own /proc entry; for example, pid 1234 leads
-                // to /proc/1234/cmdline being read.
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns the text up to the first line break; on an empty stream it
+                // readProcessName returns the text up to the first NUL; on an empty stream it
                 // returns null, and the concatenation below would then write "null6261".
-                String processName = br.readLine();
+                String processName = readProcessName();
                 // 写入到SD卡中的某个文件
                 File file = new File("/sdcard/pid_6261.txt");
                 // When pid_6261.txt is absent, the process name has already been read but is
@@ -86,9 +82,7 @@
         } else {
             // Older devices (pre-API 28): read the process name from /proc/<pid>/cmdline
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
+                String processName = readProcessName();
                 // 写入到SD卡中的某个文件
                 File file = new File("/sdcard/pid_5742.txt");
                 if (file.exists()) {
@@ -144,9 +138,7 @@
         } else {
             // Older devices (pre-API 28): read the process name from /proc/<pid>/cmdline
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
+                String processName = readProcessName();
                 // 写入到SD卡中的某个文件
                 File file = new File("/sdcard/pid_6729.txt");
                 // Same existence rule as the API 28+ branch, which writePid enforces there; here
@@ -201,11 +193,9 @@
         } else {
             // Older devices (pre-API 28): read the process name from /proc/<pid>/cmdline
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // A failed read jumps to the outer catch before the file check, so pid_5535.txt
                 // stays untouched.
-                String processName = br.readLine();
+                String processName = readProcessName();
                 // 写入到SD卡中的某个文件
                 File file = new File("/sdcard/pid_5535.txt");
                 if (file.exists()) {
@@ -235,9 +225,7 @@
         } else {
             // Older devices (pre-API 28): read the process name from /proc/<pid>/cmdline
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
+                String processName = readProcessName();
                 // 写入到SD卡中的某个文件
                 File file = new File("/sdcard/pid_8585.txt");
                 if (file.exists()) {
@@ -310,9 +298,7 @@
         } else {
             // Older devices (pre-API 28): read the process name from /proc/<pid>/cmdline
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
+                String processName = readProcessName();
                 // 写入到SD卡中的某个文件
                 File file = new File("/sdcard/pid_7206.txt");
                 if (file.exists()) {
@@ -385,9 +371,7 @@
         } else {
             // Older devices (pre-API 28): read the process name from /proc/<pid>/cmdline
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
+                String processName = readProcessName();
                 // 写入到SD卡中的某个文件
                 File file = new File("/sdcard/pid_6901.txt");
                 if (file.exists()) {
@@ -460,9 +444,7 @@
         } else {
             // Older devices (pre-API 28): read the process name from /proc/<pid>/cmdline
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
+                String processName = readProcessName();
                 // 写入到SD卡中的某个文件
                 File file = new File("/sdcard/pid_9926.txt");
                 if (file.exists()) {
@@ -573,6 +555,30 @@
     }
 
     /**
+     * Shared by the pre-API 28 branches: it returns the process name from /proc/<pid>/cmdline.
+     * Entries there are ended by NUL characters, not line breaks, so the text is cut at the first
+     * NUL. An empty cmdline gives null, and an IOException is left to the caller.
+     */
+    private String readProcessName() throws IOException {
+        // The pid of this process picks its own /proc entry; for example, pid 1234 leads to
+        // /proc/1234/cmdline being read.
+        int pid = android.os.Process.myPid();
+        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // readLine stops only at a line break or the end of the stream, so this still holds
+            // any NUL padding and further arguments behind the process name.
+            String cmdline = br.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0, end);
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * Shared by the API 28+ branches: it writes text into path only if the file exists, replacing
      * its content. An IOException is printed and swallowed, so callers cannot tell whether the
      * write happened.
